The saved-account start is only tested when everything goes well: the server accepts the login and some screen opens. No case covers a stored password that no longer matches, or a stored phone number the server does not know. Nothing notices if the splash moves on before its 2 s are over, or if the wrong account's login is used. Please cover these: a refused automatic login asks once, opens nothing and leaves the user at the login screen. Every accepted one should also send exactly one login request, and a first run none.

The automatic login is the path a returning user takes on every start, and the present helper for it can only describe success. autoLogin saves the credentials, runs the splash, starts LoginActivity from the recorded intent, waits up to 15000 and then insists through assertNotNull that something opened. Any case built on it has to end on another screen, so a refusal cannot be expressed with it at all.

A refusal is an ordinary situation, though. A user changes the password on another device, or the account disappears from the server, and the phone still holds the old pair. What should happen then is simple to state: one attempt is made, no further screen opens, and the login screen remains so the user can type something else. If the app opened MainActivity anyway, or closed the login screen, I would want a test to fail.

Take an account 13800000005 whose password on the server is changed5 while the phone has stored secret5. Under the present lines autoLogin gets null from awaitStarted and stops with "nothing opened after auto-login", although that is the right outcome. With the new helper for refusals the same null satisfies assertNull, and the case goes on to check that one login request was counted and that the login activity is not finishing.

The request count matters more here than in the successful case. An app that ignored the saved account and sent nothing would also open nothing, so the null alone proves little. With exactly one request expected, both the silent case and a loop of retries fail. In the changed-password case I also check that the account's tokens are empty, which ties the result to the server's refusal and not to an accepted login that was then dropped.

The helper has to be split to allow this. The first half, saving the pair and starting LoginActivity, is identical for both outcomes, so I move it into openLogin, which returns the activity. autoLogin keeps its signature and its failure message and adds the wait. refusedLogin uses the same first half and expects the opposite ending. The alternative is to let autoLogin return null and leave the judgement to each caller, but then a forgotten null check would turn the useful message with the server's request list into a bare exception.

I keep the wait for a refusal at 15000, the same as for success. A shorter wait would be tempting, since a refusal always uses all of it, but a screen that opens wrongly after a slow answer would then slip past. If awaitStarted waits in real time, the two refusal cases probably cost up to that long each. I accept that for a check whose whole point is that nothing happens.

The second gap is the splash delay. The present splash helper advances 2100 in a single step and only looks afterwards. If the splash had no delay at all, nextStarted would still return the LoginActivity intent and every check would pass. The comment speaks of a 2 s delay, yet only its upper side is pinned.

So I separate opening the splash and granting storage from letting the time pass. A new case opens the splash with a saved account, advances 1500 and expects nextStarted to give null, then advances another 600 and expects the login intent. For a splash without a delay the first check now fails with "the splash moved on before its delay". For the 2 s delay both hold, because 1500 lies inside it and the total of 2100 lies just past it.

I put this in a case of its own and do not split the step inside splash itself. It rests on nextStarted returning null when nothing is recorded, and on the start and the grant not running the clock forward themselves. Both are probably so but should be checked against Screens. If one of them is wrong, a single case fails with a clear message and the rest of the start tests stay readable.

The checks on the login intent move into a small helper as well, since the delay case needs them without starting the login screen. It looks for null before reading the component. At present a splash that opens nothing ends in a null dereference at getComponent, which says little about the cause. The target class and the "from" extra are still compared exactly as they are now.

Next is which account gets logged in. The case that leads to MainActivity has one account on the server and checks that its tokens contain the stored one. With only one account present, a mix-up has nobody to be mixed up with. I add a second complete account and require that its tokens stay empty, so the login must be for 13800000001 and for no one else.

The exact count of one login sits in that same case today. I move it into autoLogin, so it also holds for the start that ends at RegisterUserInfoActivity, where a duplicate login would go unnoticed now. Nothing is loosened for the MainActivity case, because the count is still taken after the next screen has opened. The absolute number relies on counts starting from zero for each test, which the present check already needs, so the runner or the server probably resets them. That is worth confirming, as more cases now depend on it.

The first run gets the mirror image. At present only the register button's visibility is checked before the login button is clicked, and performClick works on a hidden view too, so a missing login button would not be noticed. I check that both are visible and that no login request has been sent, since there is no saved account to send one for.

All of this stays within tests, and no application behaviour changes. The one assumption about the app that is new is that LoginActivity stays open after a refusal. I think that is the only sensible behaviour, and if it turns out otherwise the failing message names it directly. I leave out the texts or dialogs shown on refusal, because wording is likely to change and is not what these cases are about. The opening comment also needs to describe the helpers as they will be.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's start through a stub server: the launcher opens the splash screen, storage is
  * granted and the splash delay is run past, and then either the register/login buttons show or a
- * saved account logs in on its own. The private splash helper is the common start, and autoLogin
- * builds on it by saving credentials first and then following the login screen to wherever it
- * leads. Two further tests start the application object without an external cache dir and
+ * saved account logs in on its own. The private openSplash and splash helpers are the common
+ * start. openLogin builds on them by saving credentials first and starting the login screen;
+ * autoLogin then follows that screen to wherever it leads, and refusedLogin checks that it leads
+ * nowhere. Two further tests start the application object without an external cache dir and
  * round-trip the AES string cipher.
  */
 package com.draralor.vitah1.start;
@@ -13,6 +14,7 @@
 import com.draralor.vitah1.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -47,11 +49,17 @@
      */
     private final StubServer server = StubServer.shared();
 
-    /** Starts from the manifest's launcher, the user grants storage, the 2 s splash passes. */
-    private Activity splash() throws Exception {
+    /** Starts from the manifest's launcher and the user grants storage; the 2 s are yet to pass. */
+    private Activity openSplash() throws Exception {
         Activity splash = Screens.start(Screens.launcherIntent());
         assertEquals(PKG + "SplashActivity", splash.getClass().getName());
         Screens.grantStorageAsUser(splash);
+        return splash;
+    }
+
+    /** Opens the splash screen with storage granted, and the 2 s splash passes. */
+    private Activity splash() throws Exception {
+        Activity splash = openSplash();
         // 2100 runs just past the 2 s splash delay, so the next screen has been chosen by the time
         // this returns.
         Screens.advance(2100);
@@ -62,32 +70,72 @@
     public void firstRunShowsRegisterLoginChoice() throws Exception {
         Activity splash = splash();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.btn_goto_register).getVisibility());
+        // performClick works on a hidden view too, so the login button's visibility is checked
+        // on its own.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.btn_goto_login).getVisibility());
+        assertEquals("no saved account, so no login is sent", 0, server.count("login"));
         // With no saved account the choice buttons are the way forward, and the login button must
         // start LoginActivity.
         splash.findViewById(R.id.btn_goto_login).performClick();
         assertEquals(PKG + "user.login.LoginActivity", Screens.nextStarted().getComponent().getClassName());
     }
 
-    /** A saved account: Splash opens LoginActivity, which logs in by itself; returns where it went. */
-    private Intent autoLogin(String phone, String password) throws Exception {
+    /** The intent with which the splash opened LoginActivity for a saved account. */
+    private Intent splashLoginIntent() throws Exception {
+        Intent login = Screens.nextStarted();
+        assertNotNull("the splash opened nothing for the saved account", login);
+        assertEquals(PKG + "user.login.LoginActivity", login.getComponent().getClassName());
+        // The "from" extra tells LoginActivity it came from the splash, which this flow expects to
+        // trigger the automatic login.
+        assertEquals("SplashActivity", login.getStringExtra("from"));
+        return login;
+    }
+
+    /** A saved account: Splash opens LoginActivity, which logs in by itself; returns that screen. */
+    private Activity openLogin(String phone, String password) throws Exception {
         // Credentials are stored before the splash so that it takes the auto-login branch instead
         // of showing the choice.
         UserPrefs.setUsername(phone);
         UserPrefs.setPassword(password);
         splash();
-        Intent login = Screens.nextStarted();
-        assertEquals(PKG + "user.login.LoginActivity", login.getComponent().getClassName());
-        // The "from" extra tells LoginActivity it came from the splash, which this flow expects to
-        // trigger the automatic login.
-        assertEquals("SplashActivity", login.getStringExtra("from"));
-        // nextStarted only hands back the recorded intent, so the test starts LoginActivity
-        // itself.
-        Screens.start(login);
+        // The splash's intent is only recorded, so the test starts LoginActivity itself.
+        return Screens.start(splashLoginIntent());
+    }
+
+    /** A saved account that the server accepts; returns where the login screen went. */
+    private Intent autoLogin(String phone, String password) throws Exception {
+        openLogin(phone, password);
         Intent next = Screens.awaitStarted(15000);
         // A null result means nothing opened in time; the message lists the server's requests to
         // show how far the login got.
         assertNotNull("nothing opened after auto-login; server saw " + server.requests(), next);
+        // Exactly one login request shows the auto-login did not retry or log in twice.
+        assertEquals(1, server.count("login"));
         return next;
+    }
+
+    /** A saved account that the server refuses: one attempt, then the login screen just stays. */
+    private void refusedLogin(String phone, String password) throws Exception {
+        Activity login = openLogin(phone, password);
+        // The wait is as long as for an accepted login, so a screen that opens late is seen too.
+        Intent next = Screens.awaitStarted(15000);
+        assertNull("a refused auto-login opened " + next, next);
+        // Sending nothing would open nothing either; the count shows that the login was tried,
+        // and tried only once.
+        assertEquals(1, server.count("login"));
+        assertFalse("the login screen closed after the refusal", login.isFinishing());
+    }
+
+    @Test
+    public void savedAccountWaitsForSplashDelay() throws Exception {
+        UserPrefs.setUsername("13800000003");
+        UserPrefs.setPassword("secret3");
+        openSplash();
+        // 1500 ends inside the 2 s splash delay; the 600 after it run just past the delay.
+        Screens.advance(1500);
+        assertNull("the splash moved on before its delay", Screens.nextStarted());
+        Screens.advance(600);
+        splashLoginIntent();
     }
 
     @Test
@@ -95,11 +143,12 @@
         // Filling in the name and the other profile fields makes the profile complete, so login
         // should lead to MainActivity.
         Account a = server.accounts().addAccount("13800000001", "secret1", "王", "五", "108", 631152000000L);
+        // A second complete account, so that logging in as the wrong one would be noticed.
+        Account other = server.accounts().addAccount("13800000004", "secret4", "甲", "乙", "108", 631152000000L);
         Intent next = autoLogin("13800000001", "secret1");
         assertEquals(PKG + "main.MainActivity", next.getComponent().getClassName());
-        // Exactly one login request shows the auto-login did not retry or log in twice.
-        assertEquals(1, server.count("login"));
         assertTrue("the app keeps the login's vtoken", a.tokens.contains(TokenStore.getToken()));
+        assertTrue("only the saved account logs in", other.tokens.isEmpty());
     }
 
     @Test
@@ -109,6 +158,22 @@
         server.accounts().addAccount("13800000002", "secret2");
         Intent next = autoLogin("13800000002", "secret2");
         assertEquals(PKG + "user.register.RegisterUserInfoActivity", next.getComponent().getClassName());
+    }
+
+    @Test
+    public void savedAccountWithOldPasswordStaysAtLogin() throws Exception {
+        // The profile is complete, so only the password keeps this account out of MainActivity.
+        Account a = server.accounts().addAccount("13800000005", "changed5", "甲", "乙", "108", 631152000000L);
+        refusedLogin("13800000005", "secret5");
+        assertTrue("a refused login gets no vtoken", a.tokens.isEmpty());
+    }
+
+    @Test
+    public void savedAccountUnknownToServerStaysAtLogin() throws Exception {
+        // The server knows an account, just not the saved one.
+        Account other = server.accounts().addAccount("13800000004", "secret4", "甲", "乙", "108", 631152000000L);
+        refusedLogin("13800000006", "secret6");
+        assertTrue("nobody else is logged in instead", other.tokens.isEmpty());
     }
 
     /** External storage unavailable at the start (no external cache dir): the Application still starts. */
